When an Axiom is in aggro mode its pulse only changes once per game tick, so at frame rates above the tick rate the 3.5× model grows and shrinks in visible little steps instead of breathing smoothly. The renderer already gets the frame's partial tick but ignores it for the pulse. The pulse should move continuously between ticks while keeping today's speed, amplitude and wrap-around, with no glitch as the phase crosses a full turn. It also must not start depending on frame rate. This matters most on high-refresh displays, where the stepping is easy to notice on such a large model.

Today `scaleModelForRender` advances `pulseTimer` by `PULSE_SPEED` (0.08 radians) only when the client level's game time differs from `lastGameTime`. It then takes `Math.sin(pulseTimer)` directly to build a scale between 0.97 and 1.03. The partialTick parameter is passed in but never used. Every frame inside one tick therefore draws the same pulse value, and the value jumps when the tick changes. At 60 or 144 frames per second the model holds still for several frames and then snaps. On a model already scaled by `RENDER_SCALE` that is visible. The tick-based stepping itself is deliberate: the header comment says it keeps frame rate from changing the pulse speed. I want to keep that property and only fill in the frames between ticks.

The usual way to smooth a tick-driven value in this setting is to keep the value from the previous tick next to the current one and blend between them with partialTick. So I add a `prevPulseTimer` field. Whenever a new game time is seen, it takes the old `pulseTimer` before the increment. The drawn phase becomes prev + (current − prev) × partialTick. Speed per tick stays exactly 0.08 radians. Frame rate still only decides how many in-between samples get drawn, not how fast the phase moves.

I could instead compute the phase straight from (gameTime + partialTick) × `PULSE_SPEED`. That would remove the stored timer, but it changes observable behaviour. The comment says the timer holds still without a client level and keeps its last phase. The pulse is also tied to the renderer's own accumulated count rather than absolute world time. Keeping the fields and adding one alongside preserves all of that and touches much less.

The delicate part is the wrap at 2π. The existing code subtracts 2π from `pulseTimer` once it passes `Math.PI * 2`. If only the current value wraps, the blend runs from near 6.28 back down to near 0 and sweeps almost a full circle inside one tick. Take prevPulseTimer = 6.25. The step gives 6.33, which is above 6.2832, so pulseTimer wraps to about 0.0468. At partialTick 0.25 a naive blend gives 6.25 + (0.0468 − 6.25) × 0.25 ≈ 4.70. Its sine is about −1, so the model would flash to 0.97 for one frame. I therefore subtract 2π from `prevPulseTimer` in the same branch, making it about −0.0332. The blend at 0.25 is then about −0.0132 and at 0.5 about 0.0068, which continues the wave properly. The previous value can go slightly negative, but that does no harm because sine is periodic and the next tick overwrites it.

I also clamp partialTick to the range 0 to 1 before blending. The value should already sit in that range. The clamp makes sure a stray value can never extrapolate the phase beyond the two tick samples and produce an amplitude jump. Since sine stays in −1 to 1 anyway, the scale stays between 0.97 and 1.03 regardless. The clamp is about continuity, not bounds.

Compare the two versions mid-tick. Suppose pulseTimer has just become 1.60 from a previous value of 1.52, at partialTick 0.5. Today the pulse is 1 + sin(1.60) × 0.03 ≈ 1.02999 for every frame of that tick. With blending the phase is 1.56, giving about 1.03000. A quarter of the way through, it is 1.54, giving about 1.02999. The frames now walk along the curve instead of holding. The very first frame differs slightly from today. `lastGameTime` starts at −1, so the first call steps: prev becomes 0 and current 0.08, and the drawn phase lies between them instead of sitting at 0.08.

Several things stay as they are. The phase is still shared by every entity this renderer draws, because both fields live on the renderer. The invisibility zero-scale, the early return in `render` and the aggro check are untouched. If the game is paused, game time does not advance and the frame's partial tick is frozen too, so the pulse stays still as before. A long gap between renders still produces only one 0.08 step, which matches the current behaviour. The blending goes into a small private helper so the aggro branch still reads as one line, and the header comment gets a sentence on the blending so it stays accurate.

A test should pin down the following. With prev and current straddling the wrap, the blended phase is continuous at partialTick 0, 0.5 and 1. At partialTick 1 the phase equals `pulseTimer`, and at 0 it equals the value from the previous tick. Calling the scaling twice within the same game time changes neither field, whatever partialTick is passed.

@@ -3,6 +3,8 @@
  * entity reports aggro mode and hiding it while it reports being invisible. The pulse phase is
  * held in this renderer's fields and shared by every entity it draws. It steps by 0.08 radians
  * only when the client level's game time moves on, so frame rate does not change the pulse speed.
+ * Between ticks the drawn phase is blended from the previous tick's phase to the current one using
+ * the frame's partial tick, so the pulse moves smoothly instead of in tick-sized steps.
  */
 package com.jalviren.array.client.renderers;
 
@@ -24,6 +26,8 @@
     private static final float PULSE_SPEED = 0.08f;
 
     private float pulseTimer = 0f;
+    // Phase at the previous game tick; frames inside a tick blend from here towards pulseTimer.
+    private float prevPulseTimer = 0f;
     private long lastGameTime = -1L;
 
     public AxiomRenderer(EntityRendererProvider.Context ctx) {
@@ -47,24 +51,39 @@
             long gameTime = Minecraft.getInstance().level.getGameTime();
             if (gameTime != lastGameTime) {
                 lastGameTime = gameTime;
+                prevPulseTimer = pulseTimer;
                 // At 0.08 radians per tick one swing takes about 79 ticks, faster than
                 // AxiomEXRenderer's 0.06. Wrapping at 2π keeps the phase bounded.
                 pulseTimer += PULSE_SPEED;
                 if (pulseTimer > Math.PI * 2) {
                     pulseTimer -= (float)(Math.PI * 2);
+                    // Shift the previous phase by the same turn so the blend between the two
+                    // stays a single 0.08 step instead of sweeping back across the whole circle.
+                    prevPulseTimer -= (float)(Math.PI * 2);
                 }
             }
         }
 
         if (animatable.isAggroModeForRenderer()) {
             // An amplitude of 0.03 gives a scale between 0.97 and 1.03.
-            float pulse = 1.0f + (float) Math.sin(pulseTimer) * 0.03f;
+            // The phase is blended within the tick, so the pulse advances smoothly every frame.
+            float pulse = 1.0f + (float) Math.sin(getPulsePhase(partialTick)) * 0.03f;
             poseStack.scale(pulse, pulse, pulse);
         }
 
         if (animatable.isInvisibleForRenderer()) {
             poseStack.scale(0f, 0f, 0f);
         }
+    }
+
+    /**
+     * Returns the pulse phase for the current frame, blended between the phase of the previous
+     * game tick and the current one. The partial tick is clamped to 0..1 so a stray value can
+     * never push the phase beyond the two tick samples.
+     */
+    private float getPulsePhase(float partialTick) {
+        float blend = Math.max(0f, Math.min(1f, partialTick));
+        return prevPulseTimer + (pulseTimer - prevPulseTimer) * blend;
     }
 
     @Override
